The step that reconciles tracked third-party apps with what is on the device is one long method. It mixes declarations hoisted to the top, an inline "mark as uninstalled" branch and an inline builder for the new hidden rows. The package-record lookup by package name is written out in full in two methods, and some database calls pass `Commons.getApplicationContext()` while the rest use `getContext()`.

Please restructure this so each piece is stated once and the reconciliation reads as a short loop. What gets written to the database, and in what order, must stay exactly as it is.

Today `addInstalledAppInfosToLocalDb` declares `packageName`, `appInfo` and `appPackageInfo` at the top and reuses `appInfo` across both of its loops. `appInfo` means two different things in that method. In the first loop it holds the cached entry found by `AppCacheManager.getInstance().getAppInfo(packageName)`. In the second it holds a freshly built row. Reusing one variable for two roles is the main thing that makes the method hard to follow. The first loop checks `installedSystemMap.containsKey(packageName)`, then calls `installedSystemMap.get(packageName)` to read the version code, then calls `remove` on the same key. That is three map operations where one would do.

The second loop looks up the package record with `AppPackageInfoDbManager.getInstance().selectAppPackageInfobyPackageName(getContext(), ...)`. `setInfosToDefaultBundleApp` spells out the same chain, and it also hoists `ContentValues values` and `AppPackageInfo appPackageInfo` out of its loop for no reason. `saveOrUpdatePackageInfos` and the uninstall branch pass `Commons.getApplicationContext()` directly, even though the class already has `getContext()`, which returns exactly that. So the class has two spellings for one context.

I want every helper to carry one job. The package-record lookup becomes a single private method next to `getContext()`, and both attach steps call it. The "tracked app is gone" branch becomes its own method that takes the package name. Its body stays the same: it consults the cache, returns quietly when there is no cached entry, and otherwise writes `localVersionCode` "" and `installStatus` "-1" by the cached appId. The existing comment on that behaviour moves into the helper with it, so it still describes the code it sits above.

Building the hidden row for a manually installed package becomes a method that takes the package record and the device `PackageInfo` and returns the `AppInfo`. It sets the same fields in the same order: appId, start package name, local version code, mobile type "5", show "0", positionCn, positionEn, install status "1". I keep the two separate calls to `AppUtility.getNextShowNineViewAppPosition()`. I don't know whether that method advances some counter, so folding it into one call and reusing the value could change positions. The inline Chinese comments for show and for adding to the batch travel with their statements.

In the first loop, `remove` takes over from the contains-get-remove trio. `HashMap.remove` returns the removed value or null. `getSystemInstalledApks` only ever puts real `PackageInfo` objects into the map, so a null return means exactly what `containsKey` returning false meant before. The order changes slightly: the key now leaves the map before `updateAppInfo` runs instead of after. That call does not read the map, so nothing observes the difference. The comment explaining why the key is removed stays directly above the removal.

One edge case deserves care. `selectAllThirdPatyApp` might return two rows with the same start package name. Under the present lines, the first row finds the key, updates it and removes it. The second row then fails `containsKey` and falls into the uninstall branch. Under the new lines, the first `remove` returns the info and the second returns null, so the second row also falls into the uninstall branch. The quirk survives unchanged. That is deliberate, because this work is a restructuring and not a behaviour fix.

Here is a worked example. Say tracked rows exist for "a.b" and "c.d". The device holds non-system packages "a.b" with versionCode 12 and "e.f", and only "e.f" has a package record. Currently "a.b" gets localVersionCode "12" and leaves the map. "c.d" gets marked uninstalled if the cache knows it. "e.f" remains in the map, finds its record, and becomes a hidden row with mobile type "5" and install status "1". The batch insert then runs and the request time is reset. The new lines produce the same three writes in the same sequence, because the helpers are called exactly where their inline bodies used to be.

A second example is a device where every non-system package is already tracked. The map ends up empty and `appInfos` stays empty. Under both versions, neither `addMutiAppInfo` nor `setLastRequestUpdateAppInfosTime("")` is called from this method.

In `setInfosToDefaultBundleApp`, only the lookup and the variable scoping change. The `ContentValues` contents, the `updateAppInfoByPackageName` call keyed by the record's package name, and the per-linked-app call to `setLastRequestUpdateAppInfosTime("")` all stay. I considered collapsing those repeated time writes into one call after the loop. The comment there explicitly describes one store per linked app, though, and changing how often shared state is written goes beyond what this restructuring should do. So I leave it.

`saveOrUpdatePackageInfos` gets the smaller half of the same treatment. The index loop becomes a for-each, the oddly capitalised `LocalPackageInfo` is scoped inside the loop, and both manager calls go through `getContext()`. The cache still decides between update and insert, and the batch insert still runs only when `list` is non-empty. The only caller we know of constructs the runnable and hands it to a `Thread`. No private method is visible outside the class, so none of these changes can reach that caller.

Once the second loop iterates `installedSystemMap.values()` directly, the `Collection` import is no longer used, and I drop it. No other import changes. `PackageInfo`, `ContentValues`, `AppCacheManager` and `AppPackageInfoDbManager` are all still used, now partly from the new helpers.

A test should pin down the reconciliation outcome rather than the structure. It needs a tracked-and-present package, a tracked-and-absent package with and without a cache entry, and an untracked device package with and without a package record. It should assert on the exact `ContentValues` written, the rows passed to `addMutiAppInfo`, and whether the request time is reset. Running it against both the present and the restructured method should give identical call sequences. The duplicate-row case above is worth including so the surviving quirk is recorded rather than accidental.

@@ -36,7 +36,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,18 +83,16 @@
      */
     private void saveOrUpdatePackageInfos(List<AppPackageInfo> appPackageInfos) {
         List<AppPackageInfo> list = new ArrayList<AppPackageInfo>();
-        AppPackageInfo LocalPackageInfo;
-        for (int i = 0; i < appPackageInfos.size(); i++) {
-            AppPackageInfo model = appPackageInfos.get(i);
-            LocalPackageInfo = AppCacheManager.getInstance().getAppPackageInfo(model.getPackageName());
-            if (LocalPackageInfo != null) {
-                AppPackageInfoDbManager.getInstance().updateAppPackageInfo(Commons.getApplicationContext(), model);
+        for (AppPackageInfo model : appPackageInfos) {
+            AppPackageInfo localPackageInfo = AppCacheManager.getInstance().getAppPackageInfo(model.getPackageName());
+            if (localPackageInfo != null) {
+                AppPackageInfoDbManager.getInstance().updateAppPackageInfo(getContext(), model);
             } else {
                 list.add(model);
             }
         }
         if (list.size() > 0) {
-            AppPackageInfoDbManager.getInstance().addMultAppPackageInfo(Commons.getApplicationContext(), list);
+            AppPackageInfoDbManager.getInstance().addMultAppPackageInfo(getContext(), list);
         }
     }
 
@@ -222,13 +219,10 @@
         // the record's appId, installStatus "1" and isShow "0". Apps with no package record are
         // left unchanged.
         List<AppInfo> defaultBundleAppInfos = AppInfoDbManager.getInstance().selectAllBundleAppsNoVersionCode(getContext());
-        ContentValues values;
-        AppPackageInfo appPackageInfo;
         for (AppInfo appInfo : defaultBundleAppInfos) {
-            String packageName = appInfo.getStartPackageName();
-            appPackageInfo = AppPackageInfoDbManager.getInstance().selectAppPackageInfobyPackageName(getContext(), packageName);
+            AppPackageInfo appPackageInfo = findPackageRecord(appInfo.getStartPackageName());
             if (appPackageInfo != null) {
-                values = new ContentValues();
+                ContentValues values = new ContentValues();
                 values.put("appId", appPackageInfo.getAppId());
                 values.put("installStatus", "1");
 
@@ -251,47 +245,23 @@
         List<AppInfo> appInfos = new ArrayList<AppInfo>();
         List<AppInfo> installedW3List = AppInfoDbManager.getInstance().selectAllThirdPatyApp(getContext());
         Map<String, PackageInfo> installedSystemMap = getSystemInstalledApks();
-        String packageName;
-        AppInfo appInfo;
-        AppPackageInfo appPackageInfo;
         for (AppInfo installApp : installedW3List) {
-            packageName = installApp.getStartPackageName();
-            if (installedSystemMap.containsKey(packageName)) {// 已安装,更新versionCode即可
+            String packageName = installApp.getStartPackageName();
+            // Removing the package leaves the map holding only device packages that no tracked
+            // row covers, which the second loop then inserts.
+            PackageInfo installed = installedSystemMap.remove(packageName);// 从列表中删除,方便后续处理
+            if (installed != null) {// 已安装,更新versionCode即可
                 AppInfoDbManager.getInstance().updateAppInfo(getContext(),
-                        "localVersionCode", installedSystemMap.get(packageName).versionCode + "", installApp
-                                .getAppId());
-                // Removing the package leaves the map holding only device packages that no tracked
-                // row covers, which the second loop then inserts.
-                installedSystemMap.remove(packageName);// 从列表中删除,方便后续处理
+                        "localVersionCode", installed.versionCode + "", installApp.getAppId());
             } else {// 未安装，则已被卸载
-                // An uninstalled app is found in the cache by package name and updated by the
-                // cached appId. If the cache has no entry, the row is left as it is.
-                appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-                if (appInfo != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("localVersionCode", "");
-                    values.put("installStatus", "-1");
-                    AppInfoDbManager.getInstance().updateAppInfoByAppId(Commons.getApplicationContext(),
-                            values, appInfo.getAppId());
-                }
-            }
-        }
-        Collection<PackageInfo> lists = installedSystemMap.values();
-        for (PackageInfo packageInfo : lists) {
-            appPackageInfo = AppPackageInfoDbManager.getInstance().selectAppPackageInfobyPackageName(getContext(), packageInfo.packageName);
+                markUninstalled(packageName);
+            }
+        }
+        for (PackageInfo packageInfo : installedSystemMap.values()) {
+            AppPackageInfo appPackageInfo = findPackageRecord(packageInfo.packageName);
             if (appPackageInfo != null) {
-                appInfo = new AppInfo();
-                appInfo.setAppId(appPackageInfo.getAppId());
-                appInfo.setStartPackageName(appPackageInfo.getPackageName());
-                appInfo.setLocalVersionCode(packageInfo.versionCode + "");
-                appInfo.setAppMobileType("5");
-                appInfo.setShow("0");// 手动安装的应用，默认不显示到九宫格中
-                appInfo.setPositionCn(AppUtility.getNextShowNineViewAppPosition());
-                appInfo.setPositionEn(AppUtility.getNextShowNineViewAppPosition());
-                appInfo.setInstallStatus("1");
-                appInfos.add(appInfo);// 手动安装的一律放到写入数据库中
-            }
-
+                appInfos.add(buildManuallyInstalledAppInfo(appPackageInfo, packageInfo));// 手动安装的一律放到写入数据库中
+            }
         }
         // The batch insert and the reset of the update-request time happen only when at least one
         // new row was built.
@@ -300,6 +270,32 @@
             AppUtility.setLastRequestUpdateAppInfosTime("");
         }
 
+    }
+
+    private void markUninstalled(String packageName) {
+        // An uninstalled app is found in the cache by package name and updated by the
+        // cached appId. If the cache has no entry, the row is left as it is.
+        AppInfo cachedAppInfo = AppCacheManager.getInstance().getAppInfo(packageName);
+        if (cachedAppInfo == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("localVersionCode", "");
+        values.put("installStatus", "-1");
+        AppInfoDbManager.getInstance().updateAppInfoByAppId(getContext(), values, cachedAppInfo.getAppId());
+    }
+
+    private AppInfo buildManuallyInstalledAppInfo(AppPackageInfo appPackageInfo, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(appPackageInfo.getAppId());
+        appInfo.setStartPackageName(appPackageInfo.getPackageName());
+        appInfo.setLocalVersionCode(packageInfo.versionCode + "");
+        appInfo.setAppMobileType("5");
+        appInfo.setShow("0");// 手动安装的应用，默认不显示到九宫格中
+        appInfo.setPositionCn(AppUtility.getNextShowNineViewAppPosition());
+        appInfo.setPositionEn(AppUtility.getNextShowNineViewAppPosition());
+        appInfo.setInstallStatus("1");
+        return appInfo;
     }
 
     // 得到手动安装的应用对应的包名
@@ -320,5 +316,9 @@
         return Commons.getApplicationContext();
     }
 
+    private AppPackageInfo findPackageRecord(String packageName) {
+        return AppPackageInfoDbManager.getInstance().selectAppPackageInfobyPackageName(getContext(), packageName);
+    }
+
 
 }
